The description panel remembers the text and title it was built with and falls back to them whenever it is given a null description, but those defaults are fixed for the panel's lifetime. A screen that builds the panel empty and fills it in later has no way to say what it should return to. There is also no simple way to put the panel back to its defaults. A panel with no default title can keep showing a stale title from the last update. Callers should be able to read and replace the defaults and to restore them in one call.

The panel keeps two private fields, originalText and originalTitle, and fills them only in the two-argument constructor. After that nothing writes to them. They act as the panel's defaults. updateDescription(String) shows originalText when it is handed null, and updateDescription(String, String) shows originalText, and originalTitle if that is non-null, when its description argument is null. So the panel already has a notion of "go back to what you started with", but what it started with is frozen at construction.

That freezing matters for how the panel is used. One screen in the program builds it with the no-argument constructor, which delegates to this("", null), and only sets a font and a forced width afterwards. For that panel the default body is the empty string and the default title is null, permanently. If such a caller later wants "null means show the standard blurb", it cannot get there. Each time it would have to pass the blurb explicitly, which defeats the purpose of the fallback.

The second gap is restoring. The only way back to the defaults today is to call updateDescription(null, something). Look at what that branch does with the title. It sets and shows originalTitle only when originalTitle is non-null. When the panel has no default title, the branch never touches the title label, so its visibility and text stay as the previous call left them. For example, take a panel built with ("", null). A call to updateDescription("Backup", "Tools") shows body "Backup" and title "Tools". A following updateDescription(null, null) shows body "" but still shows "Tools" as the title. The one-argument form does hide the title, but it never re-adds the label to the layout the way the two-argument form does. Neither existing path is a clean "reset".

I do not want to change what either updateDescription method does. The main panel calls the two-argument form with a welcome string and a pooled title. The checkbox and launch entry classes call both forms with help and description texts, and they rely on today's behaviour, including the one-argument form hiding the title. Altering the null branches to hide an absent default title would quietly change what those callers see. So the reset behaviour belongs in a new method, and the existing methods keep their exact semantics.

The additions are small and all serve the same need. There is a setter that replaces both defaults together and a method that shows the defaults again. There are also two plain getters so a caller can read back what the panel will fall back to. The setter takes both values at once because the two fields are conceptually a pair. Separate setters would let a caller end up with a body from one context and a title from another. Passing null for the title is meaningful: it means "no default title", and the reset then hides the title line.

I considered making the setter also refresh what is on screen. I decided against it. A caller that is in the middle of showing a hover description for a launch entry should be able to change the fallback without the current text jumping. Keeping "change the defaults" and "show the defaults" as two calls keeps each one predictable. A caller that wants both calls the setter and then resetDescription. The setter's comment says plainly that the visible text is unchanged.

For resetDescription, the body is set to originalText exactly as the existing null branches do, so the same value reaches MultiLineLabel.setText as it does today. The title is set and made visible when originalTitle is non-null. Otherwise it is hidden, which is the piece the existing branches lack. I deliberately do not blank the title's text when hiding it. A hidden label needs no text change, and leaving it alone means a later updateDescription(x, null) behaves the same as it does now.

The two-argument updateDescription ends by removing the title label, adding it back at BorderLayout.NORTH, then invalidating and validating. Presumably this forces the layout to recompute the label's height after a text or visibility change. resetDescription needs the very same sequence. Rather than copy four lines, I move them into a private refreshTitleLayout helper and have both methods call it. The two-argument method's behaviour is unchanged: the same four calls run in the same order at the same point. I keep the helper private so no new public surface appears beyond the feature itself.

The one-argument updateDescription keeps its current body, including the fact that it does not re-add the title label. Changing that would be a behaviour difference for existing callers and is not what this feature is about. I only document it: null restores the default description and the title is hidden either way.

I also write the class comment to explain the defaults concept. Without it, a reader meeting setDefaultDescription has to reverse-engineer that "original" means "fallback". I add a short comment in the constructor too, noting that the values stored there are the initial defaults and can be replaced later. The two updateDescription methods get doc comments describing their null handling. Now that the defaults can move, "falls back to the default" reads differently from "falls back to the constructor arguments", and the comments should say the former.

Edge cases follow. Calling setDefaultDescription(null, null) is allowed. After it, updateDescription(null) and resetDescription hand null to the body label's setText, just as constructing with a null description does today. I do not add a guard because the existing code path has none and MultiLineLabel's handling of null is its own business. Calling resetDescription on a freshly built panel with a title shows the constructor title. On one built without a title, it hides the empty title label that the constructor put at the top. That is a visible improvement for such panels once reset, but it does not affect panels that never call the new method.

Here is a worked example with the new lines. Take the no-argument panel and call setDefaultDescription("Sample text", null). The screen still shows "" until the caller acts. Then updateDescription(null) shows "Sample text" with the title hidden, whereas before it would show "". Now call updateDescription("Backup", "Tools") and then resetDescription(). The body becomes "Sample text", the title label is hidden, and the layout is refreshed. Under the present lines, the closest call, updateDescription(null, null), would leave "Tools" visible above an empty body.

Tests should pin down several things. The getters return the constructor values initially and the new values after the setter. The setter alone does not change bodyText's current text. resetDescription shows the default body and either shows the default title or hides the label when the default title is null. updateDescription(null) and updateDescription(null, title) pick up defaults changed through the setter. A regression check should confirm that updateDescription("a", null) after a titled update still leaves the previous title visible, proving the existing semantics survive.

@@ -13,7 +13,12 @@
 
 /**
  * A JPanel that displays description text
- * along with a title
+ * along with a title.
+ *
+ * The panel keeps a default description and title. They are
+ * shown again when updateDescription is passed a null text or
+ * when resetDescription is called, and can be replaced at any
+ * time with setDefaultDescription.
 */
 public class FSDescriptionPanel extends JPanel
 {
@@ -35,6 +40,7 @@
 
     public FSDescriptionPanel(String descriptionText,String titleText)
     {
+        // initial defaults; may be replaced later through setDefaultDescription
         originalText = descriptionText;
         originalTitle = titleText;
 
@@ -81,6 +87,11 @@
 
     }
 
+    /**
+     * Shows the given description and hides the title.
+     * @param descriptionText the text to show, or null to show
+     *        the default description
+     */
     public void updateDescription(String descriptionText)
     {
          if (descriptionText == null)
@@ -92,6 +103,12 @@
     }
 
 
+    /**
+     * Shows the given description and title.
+     * @param descriptionText the text to show, or null to show the
+     *        default description and, if there is one, the default title
+     * @param titleText the title to show, or null to keep the current title
+     */
     public void updateDescription(String descriptionText, String titleText)
     {
         if (descriptionText == null)
@@ -112,11 +129,69 @@
             }
         }
 
+        refreshTitleLayout();
+
+    }
+
+    /**
+     * Replaces the default description and title that the panel
+     * falls back to when updateDescription is passed a null text,
+     * and that resetDescription shows. The text currently on
+     * display is not changed.
+     * @param descriptionText the new default description
+     * @param titleText the new default title, or null for no title
+     */
+    public void setDefaultDescription(String descriptionText, String titleText)
+    {
+        this.originalText = descriptionText;
+        this.originalTitle = titleText;
+    }
+
+    /**
+     * Shows the default description and title again. If there is
+     * no default title the title line is hidden.
+     */
+    public void resetDescription()
+    {
+        this.bodyText.setText(this.originalText);
+        if (this.originalTitle != null)
+        {
+            this.titleText.setText(this.originalTitle);
+            this.titleText.setVisible(true);
+        } else
+        {
+            this.titleText.setVisible(false);
+        }
+
+        refreshTitleLayout();
+    }
+
+    /**
+     * @return the description shown when no other text is given
+     */
+    public String getDefaultDescription()
+    {
+        return this.originalText;
+    }
+
+    /**
+     * @return the default title, or null if the panel has none
+     */
+    public String getDefaultTitle()
+    {
+        return this.originalTitle;
+    }
+
+    /**
+     * Re-adds the title label so the layout picks up changes
+     * to its text and visibility.
+     */
+    private void refreshTitleLayout()
+    {
         this.remove(this.titleText);
-         this.add(BorderLayout.NORTH,this.titleText);
-         this.invalidate();
+        this.add(BorderLayout.NORTH,this.titleText);
+        this.invalidate();
         this.validate();
-
     }
 
     public void setTitleFont(Font f)
